Filling a template writes every field with the same value to every page, and the caller always gets 1 back while the real result of each write is only printed. That does not work for a document whose pages belong to different customers, such as one built by merging. Callers should be able to fill chosen pages, or a series of records over consecutive pages, learn the current page count, and get the result of each field written. Pages outside the document should be refused before anything is written. Filling all pages must behave as today. The sample should show per-page filling.

The present setModelData takes one map and loops over its keys, and for each key it loops i from 1 to sealUtil.numPages, calling sealUtil.setValue with a name built as "Page" + i + "." + key. The page loop has no other bounds, so the only thing a caller decides is which fields and values go in, never where they go.

With a three-page document and a map holding custname as "22222", the present lines write Page1.custname, Page2.custname and Page3.custname, all with "22222". That is right for a contract that repeats one customer on each page. It is wrong for a document where each page belongs to somebody else, because a second call with another custname simply writes over the same three names again.

Merging makes this need concrete. mergeFile refreshes numPages from getPageCount precisely so that setModelData also covers the merged pages. Once pages from several sources sit in one document, the same field name probably occurs in each of them, and spreading one value over all of them is no longer what the caller wants.

The second weakness is the result. Each setValue returns an int, which the loop prints after "obj.res:", and then the method returns 1 whatever came back. The present comment says so openly. A caller therefore cannot tell which field on which page had which outcome, except by reading standard output, where the printed line does not even carry the field name.

A caller could probably get around the first problem by composing the "Page2.custname" style of name and writing it through a general setter. I do not want that to be the answer, because the naming rule would then be copied into every caller. Such a caller also needs the page count to know where to stop, and that count lives on the private sealUtil. So the class that knows both the rule and the count should offer the operation.

I keep one private writer, writeFields, holding the existing double loop with its bounds turned into parameters. setModelData calls it with 1 and sealUtil.numPages and still returns 1. Key order, page order, the printed "obj.res:" text and the case of zero pages, where nothing is written, all stay as they are. A null map still fails with a NullPointerException, now from keySet instead of isEmpty, and an empty map still writes nothing.

Changing setModelData itself to return something more useful is the obvious alternative, and I reject it. Its documented return is 1, and code elsewhere may probably compare against that. I also do not know which values from the middle layer mean success, so folding several of them into one verdict would be a guess. Handing back the raw int for each full field name is honest and leaves the judgement with the caller.

The new public operations are setPageData, which writes one map to an inclusive range of pages, and setPageRecords, which lays a list of maps over consecutive pages with a fixed number of pages per record. The second exists because a template can span more than one page, and working out the offsets by hand is where callers would slip. Both return a LinkedHashMap, so the results come back in the order in which they were written. A small public pageFieldName builds the key, so looking up a result does not require knowing the format.

For three one-page records with custname "A", "B" and "C", starting at page 1 on a three-page document, the new lines write Page1.custname as "A", Page2.custname as "B" and Page3.custname as "C", and return three entries under those names. Two records of two pages each on a four-page document cover pages 1 to 2 and 3 to 4. The page ranges of different records never overlap, so no entry in the result map can overwrite another.

Pages outside the document need a decision. Clipping the range silently would drop a customer's data, and passing the name through would leave the outcome to the middle layer. I throw IllegalArgumentException when the first page is below 1, the last page is before the first, or the last page exceeds numPages. In setPageRecords the whole span is checked before the first write, so two records of two pages on a three-page document need page 4 and fail with nothing half filled. The same method refuses a pagesPerRecord below 1.

The end page for records is a product of list size and pages per record, so I compute it as a long and let the check take a long. Otherwise a very large pagesPerRecord could wrap around and slip under the limit. An empty record list is a legitimate outcome of a query, so it returns an empty map and is not treated as a bad range.

getPageCount on this class returns the stored numPages and does not ask the middle layer again. That keeps it consistent with what setModelData uses for its own loop. mergeFile already refreshes the value; opening a file probably sets it inside SrvSealUtil, which still has to be checked. Comparing the count before and after a merge tells the caller how many pages arrived. I do not promise in the comments where they land, since that belongs to the middle layer.

Several comments have to follow. The class comment gains the page naming rule, the setModelData description points to the page-wise method, and the merge comment mentions the page checks that now rely on the refreshed count as well. In main, the sample keeps its call to setModelData and then gives each page its own custname, "22222-1", "22222-2" and so on, so the saved sample output does change on that field. With zero pages the sample's list is empty and the call does nothing.

A test would need a stand-in for SrvSealUtil that records names and values, which probably takes some arranging because the field is created inline. It should pin down that setModelData on three pages still produces the same writes in the same order and returns 1, even when setValue yields other numbers. It should also check that setPageData over pages 2 to 3 never touches page 1, that the returned map holds the raw results, and that a span one page too long throws with no write recorded.

@@ -2,13 +2,17 @@
 
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import srvSeal.SrvSealUtil;
 
 /**
  * Wraps one SrvSealUtil; every call except openTempFile passes its objID.
+ * Template fields are named "Page&lt;page&gt;.&lt;key&gt;", with pages numbered from 1.
  */
 public class DJSOInterface {
 	private String sdcardPath = Environment.getExternalStorageDirectory()
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * 设置模板数据，每个字段写入所有页面
+	 * 设置模板数据，每个字段写入所有页面；只写入部分页面时用setPageData
 	 * 
 	 * @param dataMap
 	 *            字段名与字段值<br>
@@ -67,22 +71,102 @@
 	 * @return 1
 	 */
 	public int setModelData(Map<String, String> dataMap) {
-		// Each field is written once per page as "Page<i>.<key>", with i from 1. For example,
-		// biztype on 3 pages sets Page1.biztype to Page3.biztype. If numPages is zero, nothing is
-		// written.
+		// If numPages is zero, nothing is written.
+		writeFields(dataMap, 1, sealUtil.numPages);
+
+		// Returns 1 whatever each setValue returned; setPageData hands those results back.
+		return 1;
+	}
+
+	/**
+	 * 设置指定页面的模板数据
+	 * 
+	 * @param dataMap
+	 *            字段名与字段值
+	 * @param fromPage
+	 *            起始页，从1开始
+	 * @param toPage
+	 *            结束页（包含）
+	 * @return 每个完整字段名（见pageFieldName）对应的中间层返回值，按写入顺序
+	 * @throws IllegalArgumentException
+	 *             页面范围超出文件页数，此时不写入任何字段
+	 */
+	public Map<String, Integer> setPageData(Map<String, String> dataMap,
+			int fromPage, int toPage) {
+		checkPageRange(fromPage, toPage);
+		return writeFields(dataMap, fromPage, toPage);
+	}
+
+	/**
+	 * 将多条记录依次写入连续的页面，每条记录占用固定页数
+	 * 
+	 * @param records
+	 *            记录列表，每条记录为字段名与字段值
+	 * @param fromPage
+	 *            第一条记录的起始页，从1开始
+	 * @param pagesPerRecord
+	 *            每条记录占用的页数
+	 * @return 每个完整字段名（见pageFieldName）对应的中间层返回值，按写入顺序
+	 * @throws IllegalArgumentException
+	 *             每条记录页数小于1，或页面范围超出文件页数，此时不写入任何字段
+	 */
+	public Map<String, Integer> setPageRecords(List<Map<String, String>> records,
+			int fromPage, int pagesPerRecord) {
+		if (pagesPerRecord < 1) {
+			throw new IllegalArgumentException("pagesPerRecord: " + pagesPerRecord);
+		}
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		if (records.isEmpty()) {
+			return results;
+		}
+		// Checks the whole span first, so a list that is too long writes nothing.
+		checkPageRange(fromPage, fromPage + (long) records.size() * pagesPerRecord - 1);
+
+		int page = fromPage;
+		for (Map<String, String> record : records) {
+			results.putAll(writeFields(record, page, page + pagesPerRecord - 1));
+			page += pagesPerRecord;
+		}
+		return results;
+	}
+
+	/**
+	 * 取得当前文件页数，合并文件后为合并后的页数
+	 */
+	public int getPageCount() {
+		return sealUtil.numPages;
+	}
+
+	/**
+	 * 取得某页上字段的完整名称，如 Page1.biztype
+	 */
+	public static String pageFieldName(int page, String key) {
+		return "Page" + page + "." + key;
+	}
+
+	// Writes each field once per page; biztype on pages 1 to 3 sets Page1.biztype to Page3.biztype.
+	private Map<String, Integer> writeFields(Map<String, String> dataMap,
+			int fromPage, int toPage) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String key : dataMap.keySet()) {
+			String value = dataMap.get(key);
+			for (int i = fromPage; i <= toPage; i++) {
+				String name = pageFieldName(i, key);
+				int res = sealUtil.setValue(sealUtil.objID, name, value);
+				System.out.println("obj.res:" + res);
+				results.put(name, res);
+			}
+		}
+		return results;
+	}
+
+	// toPage is a long so that a computed end page cannot wrap around.
+	private void checkPageRange(int fromPage, long toPage) {
 		int numPages = sealUtil.numPages;
-		if (!dataMap.isEmpty()) {
-			for (String key : dataMap.keySet()) {
-				String value = dataMap.get(key);
-				for (int i = 1; i <= numPages; i++) {
-					int res = sealUtil.setValue(sealUtil.objID, "Page" + i + "." + key, value);
-					System.out.println("obj.res:" + res);
-				}
-			}
-		}
-
-		// Returns 1 whatever each setValue returned; those results are only printed.
-		return 1;
+		if (fromPage < 1 || toPage < fromPage || toPage > numPages) {
+			throw new IllegalArgumentException("pages " + fromPage + "-" + toPage
+					+ " not within 1-" + numPages);
+		}
 	}
 
 	/**
@@ -99,7 +183,7 @@
 	}
 
 	/**
-	 * 合并文件，并更新页数
+	 * 合并文件，并更新页数；合并前后的页数可用getPageCount取得
 	 * 
 	 * @param data
 	 *            输入数据内容
@@ -111,7 +195,8 @@
 
 		int res = sealUtil.mergeFile(sealUtil.objID, data, OpenType);
 
-		// Refreshes the cached page count so setModelData also covers the merged pages.
+		// Refreshes the cached page count so setModelData also covers the merged pages
+		// and setPageData and setPageRecords accept them.
 		sealUtil.numPages = sealUtil.getPageCount(sealUtil.objID);
 
 		return res;
@@ -146,7 +231,7 @@
 	}
 
 	/**
-	 * Sample order: font path, open, log in, fill fields, save.
+	 * Sample order: font path, open, log in, fill all pages, fill page by page, save.
 	 */
 	public static void main(String args[]) {
 		DJSOInterface djsoi = new DJSOInterface();
@@ -161,6 +246,15 @@
 		dataMap.put("custname", "22222");
 		djsoi.setModelData(dataMap);// 设置模板字段内容
 
+		// 每页一条记录，填写不同的custname
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int page = 1; page <= djsoi.getPageCount(); page++) {
+			Map<String, String> record = new HashMap<String, String>();
+			record.put("custname", "22222-" + page);
+			records.add(record);
+		}
+		djsoi.setPageRecords(records, 1, 1);
+
 		djsoi.saveFile(djsoi.sdcardPath + "/caltemex/test.pdf");
 
 
